Image loading breaks when a size limit is missing. A zero or negative requested width or height makes the sample-size calculation shrink the image to almost nothing, or loop until it crashes. When no display size is available, the maximum bitmap dimension comes out as 0. A missing limit should mean "not constrained".

In `calculateInSampleSize` the loop doubles `sampleSize` while `height / sampleSize > reqHeight` or `width / sampleSize > reqWidth`. A negative limit makes the second test true for every sample size, because integer division never goes below zero. Take a 4000x3000 image with reqWidth -1 and reqHeight 1000. The loop keeps doubling until `sampleSize` overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. A limit of 0 does end, but only once `sampleSize` is larger than the image. With reqHeight 0 and reqWidth 1000 on the same image the result is 4096, which is a near-empty bitmap.

`getMaxBitmapDimension` can produce such a 0 itself. When the window manager is null, `size` stays at 0,0, so `max` starts at 0. Each later `Math.min(max, max2)` and `Math.min(max, max3)` then keeps that 0, even though the canvas and texture limits are real, positive bounds. The returned dimension is probably passed on as a max width or height to the loading code, so the two problems feed each other.

I treat a non-positive request as "no limit in this dimension" by mapping it to `Integer.MAX_VALUE` before the loop. The loop itself stays untouched. I prefer this to rejecting the input, because callers that could not work out a limit still get a usable image rather than an exception. In `getMaxBitmapDimension`, a positive canvas or texture limit replaces `max` when `max` is not yet positive, and is min'ed with it otherwise. If nothing is known the result is still 0, as today, and the changed sample-size code then reads that 0 as unconstrained.

After the change, the 4000x3000 image with reqWidth -1 and reqHeight 1000 gives 4 (750 rows), and with reqHeight 0 and reqWidth 1000 it also gives 4. Positive limits behave exactly as before. Tests should pin down these two cases, plus a case where both limits are positive to show the result is unchanged.

@@ -28,6 +28,14 @@
         int width = options.outWidth;
         int sampleSize = 1;
 
+        //a non-positive limit means that dimension is not constrained
+        if (reqHeight <= 0) {
+            reqHeight = Integer.MAX_VALUE;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = Integer.MAX_VALUE;
+        }
+
         if (height > reqHeight || width > reqWidth) {
             while ((height / sampleSize) > reqHeight
                     || (width / sampleSize) > reqWidth) {
@@ -50,15 +58,16 @@
         int max = (int)Math.sqrt(Math.pow(width,2) + Math.pow(height,2));
 
         //the canvas may limit the bitmap size as well
+        //if the display size is unknown (max is 0), use the other limits alone
         Canvas canvas = new Canvas();
         int max2 = Math.min(canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight());
         if(max2 > 0) {
-            max = Math.min(max, max2);
+            max = max > 0 ? Math.min(max, max2) : max2;
         }
 
         int max3 = TextureLimits.getMaxTextureSize();
         if(max3 > 0) {
-           max = Math.min(max, max3);
+           max = max > 0 ? Math.min(max, max3) : max3;
         }
 
         return max;
